The record list tests cover the rename and delete dialogs only when the user confirms them. A page that renamed or deleted after a cancel would pass. The accepted title length is tried at four and eleven characters, never at one and ten, where it ends. Renaming with the server unreachable is not covered, nor is whether a rename, a deletion or an unchanged list survives a pull. Please cover these cases, and check that the list, the local cache and the server agree on ids and titles wherever the server is running. No existing check may be lost.

The rename test promises a title of one to ten characters, but its inputs are two blanks, eleven characters and a padded " 周会纪要 ", which trims to four. The rejected inputs sit outside the range and the accepted one sits comfortably inside it. Neither end of the range is typed, so the part of the rule most likely to be wrong by one is the part left unpinned.

A concrete input shows the gap. Suppose the page accepted titles only below ten characters. With the present lines, the blanks still give 请输入新音频的名称, the eleven characters still give 文件名称过长, and the four still give 操作成功, so everything passes. If the test also types 一二三四五六七八九十, which is exactly ten, the title has to arrive on all three sides, and that wrong bound fails. The single character 会 does the same at the low end.

The second gap is the answer to the dialogs. In the rename and delete tests every call to answerModal passes true. A handler that ignored the answer and went ahead would satisfy them all. For deletion this is the worse failure, since the user declines precisely to keep the record. I want a declined rename to leave 晨会 where it was, and a declined delete to leave both 访谈 and 晨会.

The checks after a declined dialog have to look further than the screen. A page could leave its rows alone and still have sent the request, or have written the cache. The delete test already reads three sides after a confirmed deletion, but only the titles on screen and only the ids in the cache and on the server. The rename test reads titles on all three sides. Repeating such groups of lines after each new step would be long and easy to get unevenly wrong, so I put the comparison into one helper, assertRecords, which takes pairs of id and title.

The helper must be at least as strict as what it replaces. It compares whole lists, not sets, so a doubled record is a failure on any side, and an extra record is as well. That keeps what cloud().single() gives the rename test, and it keeps the exact id lists of the delete test while adding the titles. Each comparison carries a short label, list, cache or server, because otherwise a failure inside a shared helper says little about which side disagrees.

Order needs a decision. The screen is meant to run newest first, so the pairs are given in that order and the titles are compared as they stand. I have no reason to fix an order for the cache or for the server's answer in these cases, so both are sorted by id, as is the expectation. The call after the declined delete therefore names b before a, and it would catch a swap on the screen without inventing a rule for storage.

Renaming is now exercised often enough that tapping 重命名 and answering the dialog deserves its own small helper, with confirming as the default and cancelling as the option. It acts on the first 重命名 on the screen, just as the present lines do. I leave deletion written out, because the confirmed case looks at the dialog's text 确认删除? between the tap and the answer, and a helper would hide that step or need an odd hook for it.

For the cancelled rename I type a perfectly valid title, 周会纪要, and then answer false. Typing blanks would prove little, since the page could refuse them for the other reason. I do not assert anything about the toast after a cancel. The present lines say nothing about one, and lastToast may still hold an earlier message, so the records themselves are the better evidence. The same caution applies to the successful renames in a row: 操作成功 may be left over from the previous one, which is why each is followed by the three-sided check with its own title.

What follows a change matters too. A pull fetches from the server again, so a deletion or rename that reached only some of the sides could come undone there. After the confirmed deletion of b, another pull must still leave only a with 晨会, and after the last rename another pull must still show 周会纪要. In the pull test I add a second pull with nothing new on the server. It should leave one record, not two, and clear refreshing and refresher_triggered again, since a flag that is reset only the first time would go unnoticed today.

The test about a refusing or unreachable server has an uneven corner. It renames against a refusal and gets 请求失败, then stops the server and only deletes. I add a rename after that failed deletion and expect 晨会 to stay in the list and in the cache. The shared three-sided check is unsuitable there, because it asks the server, so I read the two local sides directly. I put this step last so that the existing 数据异常 check keeps its exact circumstances.

I deliberately leave the toast of that unreachable rename unasserted. It is probably the same 数据异常 as for deletion, but if I asserted it directly after the deletion, a stale message would satisfy it anyway. What the user loses if this goes wrong is the title: a list showing 新标题 while the server still holds 晨会 would be misleading, and that is what the two checks pin.

I considered separate test methods for the cancelled dialogs. They would repeat the login, the stored records and the pull for one tap each, while the cancelled step fits naturally before the confirmed one and even shows that the dialog can be opened again afterwards. What still has to be checked is that the page meets all of these expectations when the class runs. If one fails, I would treat it as a finding about the page and not soften the case.

@@ -120,6 +120,24 @@
      */
     private fun balance() = ((settle(getUserDetails()).value as UTSJSONObject)["data"] as UTSJSONObject)["timeBalance"]
 
+    /**
+     * The list, the cache and the server hold exactly these records, given as id to title, newest
+     * first. Only the list's order counts, so the other two are compared sorted by id. The server
+     * has to be running.
+     */
+    private fun assertRecords(vararg expected: Pair<String, String>) {
+        val byId = expected.sortedBy { it.first }
+        assertEquals("list", expected.map { it.second }, titles())
+        assertEquals("cache", byId, cache().map { it["id"].asString to it["title"].asString }.sortedBy { it.first })
+        assertEquals("server", byId, cloud().map { (it["recordId"] as String) to it["title"] }.sortedBy { it.first })
+    }
+
+    /** Types [title] into the rename dialog of the top row, then confirms or cancels it. */
+    private fun rename(title: String, confirm: Boolean = true) {
+        Host.tap("重命名")
+        Host.answerModal(confirm, title)
+    }
+
     /** The user records silence: the record is kept without text and its details open; back to the list. */
     private fun recordSilence() {
         shadowOf(app).grantPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE)
@@ -175,6 +193,11 @@
         // Both refresher flags must be cleared, or the list would stay in its refreshing state.
         assertFalse(page.refreshing)
         assertFalse(page.refresher_triggered)
+        // A second pull with nothing new keeps the one record, not a double of it, and ends too.
+        pull()
+        assertRecords(a to "晨会")
+        assertFalse(page.refreshing)
+        assertFalse(page.refresher_triggered)
     }
 
     @Test
@@ -182,21 +205,28 @@
         launchLoggedIn()
         recordElsewhere(a, "晨会", 60000, "今天讨论进度。")
         pull()
-        Host.tap("重命名")
-        // The second argument is the typed text. Blanks alone are rejected and eleven characters
-        // are too long. The padded " 周会纪要 " is trimmed and saved both in the cache and on the
-        // server.
-        Host.answerModal(true, "  ")
+        // A valid title that is typed and then cancelled changes nothing.
+        rename("周会纪要", confirm = false)
+        assertRecords(a to "晨会")
+        // Blanks alone are rejected and eleven characters are too long.
+        rename("  ")
         assertEquals("请输入新音频的名称", Host.lastToast)
-        Host.tap("重命名")
-        Host.answerModal(true, "一二三四五六七八九十一")
+        rename("一二三四五六七八九十一")
         assertEquals("文件名称过长", Host.lastToast)
-        Host.tap("重命名")
-        Host.answerModal(true, " 周会纪要 ")
+        assertRecords(a to "晨会")
+        // One and ten characters are the two ends of the accepted range.
+        for (title in listOf("会", "一二三四五六七八九十")) {
+            rename(title)
+            assertEquals("操作成功", Host.lastToast)
+            assertRecords(a to title)
+        }
+        // The padded " 周会纪要 " is trimmed and saved both in the cache and on the server, and a
+        // pull keeps it.
+        rename(" 周会纪要 ")
         assertEquals("操作成功", Host.lastToast)
-        assertEquals(listOf("周会纪要"), titles())
-        assertEquals("周会纪要", cached(a)["title"].asString)
-        assertEquals("周会纪要", cloud().single()["title"])
+        assertRecords(a to "周会纪要")
+        pull()
+        assertRecords(a to "周会纪要")
     }
 
     @Test
@@ -205,15 +235,20 @@
         recordElsewhere(a, "晨会", 60000, "今天讨论进度。")
         recordElsewhere(b, "访谈", 30000, null)
         pull()
+        // Declining the question keeps both records everywhere.
+        Host.tap("删除")
+        Host.answerModal(false)
+        assertRecords(b to "访谈", a to "晨会")
         // The first 删除 belongs to the top row, 访谈 (b), so only a is left locally and on the
         // server.
         Host.tap("删除")
         assertTrue(Host.screen().contains("确认删除?"))
         Host.answerModal(true)
         assertEquals("操作成功", Host.lastToast)
-        assertEquals(listOf("晨会"), titles())
-        assertEquals(listOf(a), cache().map { it["id"].asString })
-        assertEquals(listOf(a), cloud().map { it["recordId"] })
+        assertRecords(a to "晨会")
+        // A pull does not bring the deleted record back.
+        pull()
+        assertRecords(a to "晨会")
     }
 
     @Test
@@ -416,8 +451,7 @@
         settle(deleteRecord(OnDeleteData(b))) // deleted on another device
         // Renaming the top row, b, fails because the server no longer has it. The toast shows, and
         // both the list and the cache keep the old title.
-        Host.tap("重命名")
-        Host.answerModal(true, "新标题")
+        rename("新标题")
         assertEquals("请求失败", Host.lastToast)
         assertEquals(listOf("访谈", "晨会"), titles())
         assertEquals("访谈", cached(b)["title"].asString)
@@ -433,5 +467,9 @@
         assertEquals("数据异常", Host.lastToast)
         assertEquals(listOf("晨会"), titles())
         assertEquals(listOf(a), cache().map { it["id"].asString })
+        // Renaming a without the server leaves its old title in both the list and the cache.
+        rename("新标题")
+        assertEquals(listOf("晨会"), titles())
+        assertEquals("晨会", cached(a)["title"].asString)
     }
 }
